A detail listener of the test view model gets questions, choices and replies with nothing to say what they answer. A screen that asks for the choices of one question and then another can receive either list at any later time. It cannot tell whose choices they are, least of all when a list is empty. Replies are just as unclear: a lookup by score and one by letter arrive identically. Let listeners learn which test, question, score or letter each result belongs to. Listeners written for today's callbacks must keep compiling and receive exactly what they do now.

The detail queries all have the same shape: ask the repository for a LiveData, observe it with the lifecycle owner, and pass each emission to `detailListener`. The argument that selected the data, such as `questionID` in `getChoicesForQuestion`, is used for the repository call and then forgotten. What reaches the listener is a bare list or a bare `LATestReply`. The connection between question and answer is lost at the one point where it is known for certain.

This matters because an observation is not a one-shot call. Nothing in these methods stops an earlier observation when a new one starts, so each call adds another observer that lives as long as the owner does. Suppose a screen calls `getChoicesForQuestion(4)` and then `getChoicesForQuestion(5)`. Both LiveData objects are now live, and if the choices data changes later, both may emit again. Under the present lines the listener gets `onGetChoicesForQuestion(choices)` twice, with nothing in either call to say which list is for 4 and which is for 5. If the user is on question 5 and the list for 4 happens to arrive last, a listener that simply displays what it receives shows the wrong choices.

One could hope to recover the id from the data itself. The choice entities may well hold a reference to their question, though that would need checking. Even so, it fails for an empty list, which has no element to inspect, and an empty list is precisely the result a screen may want to treat specially for one question and not for another. The same goes for a reply lookup that finds nothing, which probably emits null. The request's own argument is the only source that always works.

Replies have a further twist. The two `getTestReply` overloads look up by points or by letter, and both end in `onGetTestReply(reply)`. The comment above them openly admits that the listener cannot tell which lookup produced the reply. I know that `LATestSVM` uses both forms, one with `points` and one with a winning letter, so the distinction is a real one in this program and not a theoretical one.

The solution is to have the lambdas hand over what they already have in scope. `parentId`, `questionID`, `testID`, `points` and `letter` are method parameters that are never reassigned, so they are effectively final and can be captured without a copy. Each observer then calls a listener method taking those values ahead of the data. No state is needed in the view model, and so there is nothing that could drift out of step with a late emission: each observer carries the argument it was created with.

On the listener side I need new callbacks without breaking existing implementers. `LATestSVM` implements `TestDetailListener` with the three one-argument methods, and adding abstract methods would stop it compiling. Default methods solve this. Each new callback has a body that calls the plain callback of the same name with only the data. A listener that overrides nothing new therefore sees the same calls with the same values, once per emission, just one hop later. The file already uses lambdas, so the Java 8 language level is in place; the build's handling of default interface methods on older Android versions is probably covered by the same setup, but it is worth a look.

I considered removing the previous observer whenever a new lookup begins, so that only the latest question could ever report. That would also cure the mix-up in the example, but it changes what callers get today. Anything that asks for the choices of several questions in a row and waits for all of them would silently lose every result but the last. I do not want to impose that policy here. Once the id is delivered, a screen can ignore what it no longer cares about, and a screen that collects everything can file each list under its question.

Naming the new callbacks as overloads of the old ones keeps the interface easy to read, and for replies it mirrors the `getTestReply` pair exactly: an `int` for a score, a `String` for a letter. The types of the middle parameter differ, so the calls inside the lambdas resolve without ambiguity. The one thing an implementer must understand is that overriding a detailed callback replaces the plain call for that result, since it is the default body that forwards. The comments have to state this, because someone may otherwise expect both to fire.

With concrete values, the earlier example becomes `onGetChoicesForQuestion(4, ...)` and `onGetChoicesForQuestion(5, ...)`, in whichever order they come, and an empty list for 4 is still plainly for 4. Likewise `getTestReply(2, 7)` and `getTestReply(2, "B")` both lead to `onGetTestReply(reply)` at present. Afterwards the first arrives with 2 and 7, the second with 2 and "B". A listener that keeps to the plain method still gets just `reply` from each.

Two comments need care. The one above `getTestReply` becomes false and has to say what the listener now receives. The description at the top still holds in that each emission goes to one listener method, but it should mention that detail results travel with their request values and that the plain callbacks remain the fallback.

A test should pin down both sides of the contract. One listener implementing only the three plain methods should receive every result unchanged. Another overriding the detailed ones should see the right id after two overlapping choice lookups, including one with an empty list, and should see the score and letter lookups arrive in different methods, with the plain callback staying silent. Such a test should use hand-written listeners, because a mocked interface typically stubs default methods too and would hide the forwarding.

@@ -1,7 +1,9 @@
 /*
  * Serves test data from LATestRepo to screens through callback listeners. Each query method
  * observes a LiveData from the repository with the stored lifecycle owner and forwards every
- * emission to one listener method. The constructor used decides which listener is set. List
+ * emission to one listener method. Detail results go out together with the id, points or letter
+ * they were requested with, and a listener that does not handle those gets the plain callback
+ * with the data alone. The constructor used decides which listener is set. List
  * screens get getTests started at construction, and detail screens call the question, choice and
  * reply lookups. mRepository is assigned only in getRepository, which must have run before any
  * query.
@@ -60,29 +62,30 @@
 
 	public void getQuestionsForTest(Integer parentId) {
 		mRepository.getQuestionsForTest(parentId).observe(lifecycleOwner, questions -> {
-			detailListener.onGetQuestions(questions);
+			detailListener.onGetQuestions(parentId, questions);
 		});
 	}
 
 	public void getChoicesForQuestion(Integer questionID) {
 		mRepository.getChoicesForQuestion(questionID).observe(lifecycleOwner, choices -> {
-			detailListener.onGetChoicesForQuestion(choices);
+			detailListener.onGetChoicesForQuestion(questionID, choices);
 		});
 	}
 
 	/**
-	 * The two overloads look a reply up by score or by letter. Both report to onGetTestReply, so
-	 * the listener cannot tell which lookup produced the reply.
+	 * The two overloads look a reply up by score or by letter. Each reports to the onGetTestReply
+	 * overload that takes the same arguments, so the listener can tell which lookup produced the
+	 * reply. A listener that overrides neither gets both through the plain onGetTestReply.
 	 */
 	public void getTestReply(Integer testID, int points) {
 		mRepository.getReplyForTestWithPoints(testID, points).observe(lifecycleOwner, reply -> {
-			detailListener.onGetTestReply(reply);
+			detailListener.onGetTestReply(testID, points, reply);
 		});
 	}
 
 	public void getTestReply(Integer testID, String letter) {
 		mRepository.getReplyForTestWithLetter(testID, letter).observe(lifecycleOwner, reply -> {
-			detailListener.onGetTestReply(reply);
+			detailListener.onGetTestReply(testID, letter, reply);
 		});
 	}
 
@@ -98,5 +101,46 @@
 		void onGetQuestions(List<LATestQuestion> questions);
 		void onGetChoicesForQuestion(List<LATestChoice> choices);
 		void onGetTestReply(LATestReply reply);
+
+		/**
+		 * Questions of one test. The view model calls this and the other callbacks below. Each one
+		 * hands its data to the plain callback of the same name by default, so overriding it
+		 * replaces the plain call for that result.
+		 *
+		 * @param testID the id that was passed to getQuestionsForTest
+		 */
+		default void onGetQuestions(Integer testID, List<LATestQuestion> questions) {
+			onGetQuestions(questions);
+		}
+
+		/**
+		 * Choices of one question. Every question asked for stays observed, so a later change can
+		 * also bring the choices of an earlier question, with the id of that question.
+		 *
+		 * @param questionID the id that was passed to getChoicesForQuestion
+		 */
+		default void onGetChoicesForQuestion(Integer questionID, List<LATestChoice> choices) {
+			onGetChoicesForQuestion(choices);
+		}
+
+		/**
+		 * Reply looked up by score.
+		 *
+		 * @param testID the id of the test the reply was requested for
+		 * @param points the score it was requested with
+		 */
+		default void onGetTestReply(Integer testID, int points, LATestReply reply) {
+			onGetTestReply(reply);
+		}
+
+		/**
+		 * Reply looked up by letter.
+		 *
+		 * @param testID the id of the test the reply was requested for
+		 * @param letter the letter it was requested with
+		 */
+		default void onGetTestReply(Integer testID, String letter, LATestReply reply) {
+			onGetTestReply(reply);
+		}
 	}
 }
